The order list breaks on imperfect order data. An amount that is missing or not a number throws while the row is built, and so does a creation date that is not a plain number. A row without a date also keeps the date of whatever row its recycled view showed before. Each row should show only its own values, and a bad value should leave that field blank instead of crashing the screen.

Today getView parses orderAmt with Double.parseDouble straight inside the setText call. A null orderAmt throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. Either one escapes getView, so one bad order takes down the whole list. The date block has the same weakness: createDate's text goes to Long.parseLong, and any non-numeric text throws. There is also a recycling bug. When CommonUtils.isNull(createDate) is true, order_timer is never touched. A reused convertView then keeps the date of the order it showed before, so the list shows a date that belongs to another order.

I want to keep the rendering itself as it is: the "￥" prefix, CommonUtils.getRMB for the amount, and StringUtils.getDate for the timestamp. I only want the failure cases to end in a defined state. One option is to validate the list once in the constructor. But getAdapterData hands the same list to the activity, and the activity resolves msg.arg1 against it, so filtering or rewriting rows there would shift positions. Handling it per field at bind time is safer. For the amount, a null goes straight to an empty text, and the parse sits in a try that catches NumberFormatException and blanks the field. For the date, the parse gets the same treatment, and a new else branch clears order_timer when createDate is null. That else branch is what fixes the stale text on recycled rows.

The status handling is out of scope. A null orderStatus still throws, and the comment above it stays accurate. The comment on orderAmt currently says a bad value throws, so it has to be reworded to say the amount is left blank. A test should bind a row with orderAmt "abc" and check that getView returns with an empty amount. It should also bind a dated row and then a row with null createDate to the same convertView, and check that the timer is cleared.

Here is how it plays out. With orderAmt "12.5" and createDate "1400000000000", both old and new code show the formatted amount and date. With orderAmt "abc", the old code throws NumberFormatException out of getView, and the new code shows an empty amount and goes on to the status. With a null createDate on a view that had shown another order's date, the old code leaves that date in place, and the new code shows an empty timer.

@@ -87,14 +87,30 @@
 		}
 
 		vh.order_No.setText(list.get(position).orderNo);
-		// orderAmt is a string parsed as a double, so a null or non-numeric value throws before
-		// the row is finished.
-		vh.order_mouth.setText("￥"+CommonUtils.getRMB(Double.parseDouble(list.get(position).orderAmt)));
+		// orderAmt is a string parsed as a double; a null or non-numeric value leaves the amount
+		// blank instead of stopping the row.
+		String orderAmt = list.get(position).orderAmt;
+		if (orderAmt == null) {
+			vh.order_mouth.setText("");
+		} else {
+			try {
+				vh.order_mouth.setText("￥"+CommonUtils.getRMB(Double.parseDouble(orderAmt)));
+			} catch (NumberFormatException e) {
+				vh.order_mouth.setText("");
+			}
+		}
 		if(!CommonUtils.isNull(list.get(position).createDate)){
 			// The text of createDate must parse as a long, and that value is handed to
-			// StringUtils.getDate for display.
-			long tt = Long.parseLong(list.get(position).createDate.toString());
-			vh.order_timer.setText(StringUtils.getDate(tt));
+			// StringUtils.getDate for display. Text that does not parse leaves the time blank.
+			try {
+				long tt = Long.parseLong(list.get(position).createDate.toString());
+				vh.order_timer.setText(StringUtils.getDate(tt));
+			} catch (NumberFormatException e) {
+				vh.order_timer.setText("");
+			}
+		} else {
+			// Clear the time so a recycled view does not keep another order's date.
+			vh.order_timer.setText("");
 		}
 		String order_status = list.get(position).orderStatus;
 		// Status "1" hides both buttons and "3" shows only delete. "4", and any other value, show
